Touch listeners can be registered per ad id, but once registered they can never be unregistered. A listener for an ad that has closed keeps receiving every touch for the rest of the activity's life. Callers need a way to stop a given ad id's listener from seeing touches. That must also work when a listener drops itself while it is handling a touch.

Listeners reach the activity in two ways: the updater handed to SNSGameApi and the public addGameTouchListener. Both only ever put into listenerMap. Since the map is keyed by ad id, a caller can replace a listener, but nothing removes one. An ad that shows once and then goes away leaves its listener in the map, and dispatchTouchEvent keeps calling its touch method on every event. What is missing is the mirror of addGameTouchListener: a public call that takes an ad id and stops that listener.

The removal call is simple on its own. The harder part is where it will most likely be called from. An ad that closes on a tap will naturally unregister inside its own touch callback. The dispatch loop today iterates listenerMap.values() directly. A remove during that loop changes the HashMap's structure, so the iterator's next step can throw ConcurrentModificationException.

Take two registered listeners, "a" and "b", where b's touch removes "a". With the present loop, if a has not yet been reached the event ends in that exception instead of reaching super.dispatchTouchEvent. Whether it throws depends on the unspecified HashMap order. With the new loop, dispatch walks a copy taken with new ArrayList<>(listenerMap.values()). Both listeners see the current event, dispatch completes normally, and the next event reaches only b.

I prefer the snapshot over the other options the code suggests. One option is making removal deferred, which would need a pending set and extra bookkeeping. Another is switching the field to a concurrent map, which would change the field's type for one narrow case. The copy is one allocation per touch event over a map that in practice holds a handful of entries. It also leaves ordering and the replace-by-id semantics exactly as they are. The existing comment about HashMap order stays true, so I only extend it to explain why a snapshot is walked.

The new method is removeGameTouchListener(String adId). It returns whether a listener was actually registered under that id, so a caller can tell a real removal from a no-op. It logs in the same style as addGameTouchListener. I leave the updater alone: the DecomposeTouchListener interface offers only updateListener, so it has no removal path to wire up. Removing an unknown id simply returns false.

One consequence of the snapshot is worth documenting: a listener removed mid-event by another listener may still receive the event currently being dispatched if it comes later in the copy. So removal takes effect from the next event. A test should register "a" and "b", remove "a", and dispatch a touch that only b sees. A second test should have a listener remove itself inside touch and assert that dispatch returns normally. Existing calls keep their results: replacing a listener by re-adding the same id, and dispatching to every listener.

@@ -20,6 +20,7 @@
 import com.syvenix.utils.MainActivity;
 import com.dorronix.sdk.TimeThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,8 +77,9 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // Every listener sees every event, including events the activity later consumes, and they run
-    // in HashMap order, which is unspecified.
-    for (GameTouchListener item : listenerMap.values()) {
+    // in HashMap order, which is unspecified. A snapshot is walked so that a listener may remove
+    // itself or another listener from inside touch().
+    for (GameTouchListener item : new ArrayList<>(listenerMap.values())) {
       item.touch(ev);
     }
     return super.dispatchTouchEvent(ev);
@@ -86,6 +88,16 @@
   public void addGameTouchListener(String adId, GameTouchListener listener) {
     SDKLog.i("decompose", "设置touch监听..." + adId);
     listenerMap.put(adId, listener);
+  }
+
+  /**
+   * Stops the listener registered under adId from seeing touches. Returns true if one was
+   * registered. Safe to call from inside a listener's touch callback; the removal takes effect
+   * from the next event.
+   */
+  public boolean removeGameTouchListener(String adId) {
+    SDKLog.i("decompose", "移除touch监听..." + adId);
+    return listenerMap.remove(adId) != null;
   }
 
   @Override
